On the password recovery screen, the submit button and the clear icon only take their proper state once the phone text changes. When the screen opens with no number handed over, submit can still be tapped although the field is empty. An empty field should look and behave the same on opening as after being cleared: no clear icon, and a greyed submit that ignores taps.

The rule for this screen already exists in afterTextChanged: with text in forgetPhoneTxt the clear icon is visible and mSubmitTv is clickable on the blue background, and with an empty field the icon is gone, mSubmitTv is not clickable and it gets the c5_rounder_rectangle_bg background. The trouble is that this callback is the only place where the rule is applied during setup and typing. The setup code calls setText only when mActivity.getPhoneNum() is not empty, so when the host has no number, nothing changes the text and nothing applies the empty state.

What the user gets then is whatever the widgets start with. The layout may set a sensible look, which I would still have to check, but it cannot settle clickability: in Android, setOnClickListener makes a view clickable, and submit probably receives its listener earlier in this same setup. So a clickable="false" in the layout would be overridden, and a tap on the untouched form most likely goes on to the phone format check and its error toast, while the same tap after typing and clearing does nothing.

I want the rule in one method, updatePhoneInputState, which the watcher calls and which setup calls once at the end. Setting the three empty-state values directly in setup would also work, but it would duplicate the else branch and the two copies could drift apart. Calling setText("") to provoke the watcher would rely on a side effect and hide the intent. Fixing the layout alone is not enough because of the listener behaviour above.

Take a host number of "". Today the setText branch is skipped, afterTextChanged never runs and mSubmitTv keeps its clickable flag. With the new call the method reads "", sets the icon to GONE, makes submit unclickable and gives it the grey background. Take "13800138000" instead. Today setText triggers the watcher, which shows the icon and enables submit; afterwards the same happens, and the extra call at the end sets the same values a second time, which is harmless. Typing a first digit into an empty field still enables submit through the watcher, and clearing it still disables it.

The call has to come after the prefill so that it reads the final text, and after the widgets are looked up. The condition itself stays a pure emptiness test, so a malformed number such as "12" still leaves submit enabled. The one difference a user notices is that tapping submit on a freshly opened empty form no longer gives any response. A test should open the fragment with no host number and assert that submit is not clickable and the clear icon is GONE, then open it with a number and assert the opposite, and finally check that typing and clearing returns to the opening state.

@@ -84,6 +84,9 @@
         if(!TextUtils.isEmpty(mActivity.getPhoneNum())){
             forgetPhoneTxt.setText(mActivity.getPhoneNum());
         }
+        // Without a prefill the watcher never fires, and setOnClickListener has made submit
+        // clickable, so the state for an empty field has to be applied here.
+        updatePhoneInputState();
     }
 
     /***
@@ -100,22 +103,30 @@
 
         }
 
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneInputState();
+        }
+    };
+
+    /***
+     * 根据手机号输入框是否为空，更新清除图标和提交按钮
+     */
+    private void updatePhoneInputState() {
         // Non-empty text shows the clear icon and makes submit clickable with the blue background;
         // empty text hides the icon and disables submit. Only emptiness is checked here, and the
         // number's format is checked on click.
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(forgetPhoneTxt.getText().toString())) {
-                mInputClearIcon.setVisibility(View.VISIBLE);
-                mSubmitTv.setClickable(true);
-                mSubmitTv.setBackgroundResource(R.drawable.blue_btn_bg_selector);
-            } else {
-                mInputClearIcon.setVisibility(View.GONE);
-                mSubmitTv.setClickable(false);
-                mSubmitTv.setBackgroundResource(R.drawable.c5_rounder_rectangle_bg);
-            }
-        }
-    };
+        if (!TextUtils.isEmpty(forgetPhoneTxt.getText().toString())) {
+            mInputClearIcon.setVisibility(View.VISIBLE);
+            mSubmitTv.setClickable(true);
+            mSubmitTv.setBackgroundResource(R.drawable.blue_btn_bg_selector);
+        } else {
+            mInputClearIcon.setVisibility(View.GONE);
+            mSubmitTv.setClickable(false);
+            mSubmitTv.setBackgroundResource(R.drawable.c5_rounder_rectangle_bg);
+        }
+    }
+
     /***
      * 发送验证码
      */
